The image decoding helpers here can crash the app on devices with little free memory. They shrink images only according to the requested size or a fixed pixel limit, and never look at how much heap is actually left. If the pixel decode still runs out of memory, the error goes straight up to the activity that is loading a theme preview. Decoding should instead fall back to a coarser sample when memory is short. If no decode fits at all, it should give up quietly with no bitmap, just as it already does for an unreadable file.

The three decode methods, decodeSampledResource, decodeSampledFile and decodeScaledFile, all work the same way. A bounds-only pass fills outWidth and outHeight. A sample size comes from either calculateInSampleSize or the doubling loop against the 1,048,576-pixel cap. Then inJustDecodeBounds is cleared and BitmapFactory is called once for the pixels. Nothing in that path considers the state of the heap. If the allocation fails, the OutOfMemoryError propagates. For fileToDrawable, which is how the theme preview and blurred preview backgrounds get loaded, that means an activity crash while opening a screen. setBackgroundSafely already shows that this code expects memory trouble around backgrounds, but it only guards the moment the drawable is attached, not the decode that produces it.

Two things are needed. First, before the pixel pass, the sample size should be raised until a conservative estimate of the decoded bytes fits within a fixed share of the heap that is still free. Second, if the decode still throws OutOfMemoryError, it should be retried at double the sample size a bounded number of times, and null returned after that. Returning null fits the callers. decodeFile already returns null for a missing or undecodable file, and fileToDrawable passes that to toBitmapDrawable, which wraps it in a BitmapDrawable holding no bitmap. Callers therefore already live with that outcome.

I put the shared logic in one private method, decodeWithinMemory, that takes the bounds-filled options and a small private interface, PixelDecoder, with a single decode(options) method. The file and resource decodes differ only in which BitmapFactory call they make. The memory handling should not be copied into each public method, and the retry loop has to call the decoder again with changed options, which is exactly what a callback allows. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level. The captured fileName, context and resourceId parameters become final, which does not affect any caller. Since two methods decode files, a fileDecoder(fileName) helper builds that decoder once.

I could fold the heap check into calculateInSampleSize instead, but that method is public and pure. It answers "what sample fits the requested size", and it has no access to the config or to the heap. decodeScaledFile does not call it at all. Keeping it unchanged means its results stay what they are, and the heap adjustment sits on top of whichever sizing each method already uses.

The estimate is a long computed from outWidth, outHeight, the sample size and bytes per pixel of options.inPreferredConfig. ALPHA_8 counts as 1, RGB_565 and ARGB_4444 as 2, and everything else, including a null config, as 4. RGBA_F16 is matched by its enum name so the check never touches a constant that older platforms lack, and it counts as 8. Each side is rounded up after division. I also divide by Integer.highestOneBit of the sample size rather than the size itself, because decoders may round a non-power-of-two sample down. calculateInSampleSize happily returns 3, and estimating at 3 would understate what a decoder sampling at 2 allocates.

The budget is a quarter of the available heap. Available heap is maxMemory minus the difference of totalMemory and freeMemory, clamped at zero. All three figures are standard Runtime calls. A quarter leaves room for the BitmapDrawable, view drawing and whatever else the screen allocates at the same time. On newer platforms bitmap pixels probably live outside the Java heap, so this budget is conservative there. Being too cautious only costs resolution on a device that was already close to its limit, and the retry path still catches real failures.

Here is an example. Take a 4000x3000 file through decodeScaledFile. The existing loop stops at 4, because 2 leaves 3,000,000 pixels and 4 leaves 750,000. Today the pixel pass then decodes 1000x750, which is 3,000,000 bytes at ARGB_8888, no matter what. Suppose 8,388,608 bytes of heap are free. The budget is then 2,097,152, the estimate at 4 exceeds it, and the new code moves to 8. At 8 it estimates 500x375x4 = 750,000 bytes and decodes at that size. With plenty of free heap the estimate fits at 4 and the result is the same bitmap as today.

A second example is decodeSampledFile for the same image requested at 1000x1000. calculateInSampleSize gives 3. The estimate treats that as 2: 2000x1500x4 = 12,000,000 bytes. If that is over budget the size doubles to 6, whose power of two is 4, giving 3,000,000 bytes. If even the pixel pass then throws, the retry sets 12 and tries again.

The doubling loop in fitSampleSizeToHeap stops once the size reaches or passes 64. The loop then always ends, even with a budget of zero, where every estimate would be too big. At 64 even a very large photo is tiny, and going further would only produce useless thumbnails. Retries are separate from that cap. Up to three retries follow the first attempt, each doubling inSampleSize, so four decodes at most, after which null is returned. Only OutOfMemoryError is caught. Other exceptions keep reaching the caller as they do today.

When the bounds pass reports a width or height of zero or less, the decoder could not read the source. decodeWithinMemory returns null at once instead of attempting the pixel pass, which would fail the same way. For decodeScaledFile with a missing file, the existing loop sees a negative width, keeps scale at 1, and the result is still null as before. Clearing inJustDecodeBounds moves into the shared method, so the three public methods no longer do it themselves. In decodeSampledResource, inDensity and inTargetDensity are still both set to the screen dpi before the pixel pass, so the estimate is not thrown off by density scaling there.

Several comments have to follow the behaviour. The class header describes which methods catch failures and return null, and it now needs to say that the decode methods adapt to the heap and can return null when nothing fits. The Javadoc of decodeSampledResource, decodeSampledFile and decodeScaledFile gains the same note. fileToDrawable's comment should say the drawable may wrap a null bitmap. The comment in decodeSampledFile about no pixels being allocated until inJustDecodeBounds is cleared stays true, because the clearing still happens before the pixel decode.

Callers that get a drawable from fileToDrawable keep receiving a BitmapDrawable, and under memory pressure it is lower in resolution or wraps a null bitmap. The screenshot code decodes its QR resource with BitmapFactory directly and is unaffected. The captures, merges, overlay and scaling methods are outside this concern and stay as they are.

A test should pin down several things. estimateDecodedBytes uses the power of two below a non-power-of-two sample, rounds sides up, and gets the bytes per pixel for RGB_565 and a null config right. fitSampleSizeToHeap returns the input unchanged when the budget is ample, and stops at or beyond the cap when the budget is zero. decodeWithinMemory returns null for negative bounds without calling the decoder. With a fake PixelDecoder that throws OutOfMemoryError a set number of times, it should succeed with doubled inSampleSize when failures stay within the retry limit and return null after four failures.

@@ -3,8 +3,11 @@
  * bitmaps, and scaling drawables. The decode methods share a two-pass pattern: a bounds-only
  * decode fills outWidth and outHeight, a sample size is derived from them, and a second decode
  * produces the pixels. Captures and merges draw into new RGB_565 bitmaps, which have no alpha
- * channel, while fading and sized drawable conversion use ARGB_8888. Some methods catch failures
- * and return null or an empty result; others let exceptions reach the caller.
+ * channel, while fading and sized drawable conversion use ARGB_8888. Before the pixel pass the
+ * decode methods also raise the sample size until the estimated pixels fit a share of the free
+ * heap, and retry more coarsely when the decode still runs out of memory, returning null if it
+ * never fits. Other methods catch some failures and return null or an empty result; others let
+ * exceptions reach the caller.
  */
 package com.bellevio.weather.util;
 
@@ -28,6 +31,31 @@
 import java.util.HashMap;
 
 public class BitmapUtil {
+    /**
+     * Largest share of the available heap that one decode may be estimated to take before its
+     * sample size is raised.
+     */
+    private static final float DECODE_HEAP_SHARE = 0.25f;
+
+    /**
+     * Fitting to the heap stops doubling once the sample size reaches or passes this value.
+     */
+    private static final int MAX_FITTED_SAMPLE_SIZE = 64;
+
+    /**
+     * How many times a pixel decode that runs out of memory is retried, each time at double the
+     * sample size, before null is returned.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * One pixel decode from a fixed source with the given options, so file and resource decodes
+     * share the same memory handling.
+     */
+    private interface PixelDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     public static Drawable toBitmapDrawable(Resources resources, Bitmap bitmap) {
 
         return new BitmapDrawable(resources, bitmap);
@@ -54,6 +82,97 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Bytes per pixel that a decode into the given config allocates. A null config is counted as
+     * ARGB_8888. RGBA_F16 is matched by name so the check also runs where that config is missing.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * Upper estimate of the pixel bytes a decode of a width x height source allocates at the
+     * given sample size. Decoders may round a sample size down to a power of two, so the estimate
+     * uses that power, and each sampled side is rounded up.
+     */
+    private static long estimateDecodedBytes(int width, int height, int sampleSize,
+                                             Bitmap.Config config) {
+        int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        long sampledWidth = ((long) width + effective - 1) / effective;
+        long sampledHeight = ((long) height + effective - 1) / effective;
+        return sampledWidth * sampledHeight * bytesPerPixel(config);
+    }
+
+    /**
+     * Heap the process may still claim: the VM limit minus what is in use now.
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0, runtime.maxMemory() - used);
+    }
+
+    /**
+     * Doubles the sample size until the estimated decode fits within DECODE_HEAP_SHARE of the
+     * available heap, stopping once it reaches or passes MAX_FITTED_SAMPLE_SIZE.
+     */
+    private static int fitSampleSizeToHeap(BitmapFactory.Options options, int sampleSize) {
+        long budget = (long) (availableHeapBytes() * DECODE_HEAP_SHARE);
+        int size = Math.max(1, sampleSize);
+        while (size < MAX_FITTED_SAMPLE_SIZE
+                && estimateDecodedBytes(options.outWidth, options.outHeight, size,
+                options.inPreferredConfig) > budget) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Pixel pass shared by the decode methods. Expects options filled by a bounds-only pass with
+     * the wanted inSampleSize; returns null at once when the bounds pass could not read the
+     * source. Otherwise fits the sample size to the heap, clears inJustDecodeBounds and decodes,
+     * retrying at double the sample size after an OutOfMemoryError up to MAX_DECODE_RETRIES
+     * times before returning null.
+     */
+    private static Bitmap decodeWithinMemory(PixelDecoder decoder, BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = fitSampleSizeToHeap(options, options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static PixelDecoder fileDecoder(final String fileName) {
+        return new PixelDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFile(fileName, decodeOptions);
+            }
+        };
     }
 
     /**
@@ -101,9 +220,11 @@
 
     /**
      * Two-pass decode of a resource. Setting inDensity and inTargetDensity to the same dpi keeps
-     * the decoder from rescaling for screen density, so only inSampleSize changes the size.
-     */
-    public static Bitmap decodeSampledResource(Context context, int resourceId,
+     * the decoder from rescaling for screen density, so only inSampleSize changes the size. The
+     * sample size may be raised further to fit the free heap, and null is returned when the
+     * resource cannot be read or no decode fits in memory.
+     */
+    public static Bitmap decodeSampledResource(final Context context, final int resourceId,
                                                int requestWidth, int requestHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -111,17 +232,23 @@
                 options);
         options.inSampleSize = calculateInSampleSize(options, requestWidth,
                 requestHeight);
-        options.inJustDecodeBounds = false;
         options.inDensity= DensityUtil.getDensityDpi(context);
         options.inTargetDensity= DensityUtil.getDensityDpi(context);
-        return BitmapFactory
-                .decodeResource(context.getResources(), resourceId, options);
+        return decodeWithinMemory(new PixelDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory
+                        .decodeResource(context.getResources(), resourceId, decodeOptions);
+            }
+        }, options);
     }
 
     /**
      * 根据需求的宽和高以及图片实际的宽和高计算SampleSize
-     */
-    public static Bitmap decodeSampledFile(String fileName, int requestWidth,
+     * The sample size may be raised further to fit the free heap; null is returned for an
+     * unreadable file or when no decode fits in memory.
+     */
+    public static Bitmap decodeSampledFile(final String fileName, int requestWidth,
                                            int requestHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -130,8 +257,7 @@
         BitmapFactory.decodeFile(fileName, options);
         options.inSampleSize = calculateInSampleSize(options, requestWidth,
                 requestHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        return decodeWithinMemory(fileDecoder(fileName), options);
     }
 
     /**
@@ -170,8 +296,10 @@
 
     /**
      * 对图片进行合适的缩放
-     */
-    public static Bitmap decodeScaledFile(String fileName) {
+     * After the pixel cap below, the sample size may be raised further to fit the free heap; null
+     * is returned for an unreadable file or when no decode fits in memory.
+     */
+    public static Bitmap decodeScaledFile(final String fileName) {
         int scale = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -188,13 +316,13 @@
             scale *= 2;
         }
         options.inSampleSize = scale;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, options);
+        return decodeWithinMemory(fileDecoder(fileName), options);
 
     }
 
     /**
      * 加载图片，如果图片尺寸过大，则进行缩放
+     * When the file cannot be read or no decode fits in memory, the drawable wraps a null bitmap.
      */
     public static Drawable fileToDrawable(Resources resources, String fileName) {
         Bitmap bmScale = decodeScaledFile(fileName);
